The voucher status block in the trip-mode header disappears entirely when there is no driver, even if a status title or update text has arrived. Travellers should still see that text, without the driver row. A title or update line that is blank should take no space, and the block should be hidden only when it has nothing to show. It should also come back when later data has content.

The header writes the voucher title and update text into their views and then decides what is visible from the driver model alone. With a driver, the driver view is filled and made visible. Without one, the fallback sets voucherDetailContainer to GONE, so the two texts that were just assigned are never seen. A voucher whose driver is not assigned yet is probably exactly the case where the status wording is useful, so tying the whole block to the driver is too coarse.

The same lines have a second consequence. Nothing there ever sets the container back to VISIBLE; the driver branch only touches the driver view. If inflate runs once without a driver and again with one, the container stays GONE from the first pass. The reverse matters too: once I stop hiding the container, a driver view left over from an earlier pass would remain on screen with old details. So each pass has to set both states explicitly, for the driver view and for the container.

I let the driver branch keep its icon, text and style handling, and change only its fallback so that it hides the driver view instead of the container. A small private method next to configureCollapseToolbar then takes the title, the update text and whether a driver exists, and sets the visibility of both lines and of the container. The smaller alternative, just swapping the view hidden in the fallback, would leave an empty block when nothing is present and would still show an empty line when only one text arrives. I treat whitespace-only text as absent for the same reason. This does affect the driver case slightly: a blank title or update there now collapses instead of staying as an empty line.

Take the title "Transfer confirmed", an update of null and no driver. Today the title is assigned and the container goes to GONE, so nothing shows. Afterwards the title is VISIBLE, the update line and driver view are GONE, and the container is VISIBLE. With a null title, an update of " " and no driver, the container is GONE both before and after. With a driver and both texts filled, all three views and the container end up VISIBLE, which is also what a first pass should give today provided the layout starts them visible.

Tests should pin down those three inputs, plus two sequences on the same delegate: no content followed by a driver, where the container must reappear, and a driver followed by a title only, where the driver view must go away while the container stays. The voucher layout still has to be checked on a device, since its spacing probably never had to cope with a missing driver row or a collapsed text line.

@@ -88,11 +88,8 @@
 
             configureCollapseToolbar(dto.navTitle)
 
-            binding.voucherDetail.statusVoucherTitle.text = dto.statusVoucherTitle
-            binding.voucherDetail.statusVoucherUpdate.text = dto.statusVoucherUpdate
-
             // A driver model shows the driver view, styled by DriverType.fromType; without one,
-            // the whole voucher detail container is hidden, titles included.
+            // only the driver view is hidden and the voucher texts can still be shown.
             dto.statusVoucherDriverModel?.let { driverModel ->
                 binding.voucherDetail.statusVoucherDriver.run {
                     setIconUrl(driverModel.img)
@@ -100,7 +97,13 @@
                     setStyle(DriverType.fromType(driverModel.type))
                     visibility = View.VISIBLE
                 }
-            } ?: run { binding.voucherDetailContainer.visibility = View.GONE }
+            } ?: run { binding.voucherDetail.statusVoucherDriver.visibility = View.GONE }
+
+            configureVoucherDetail(
+                dto.statusVoucherTitle,
+                dto.statusVoucherUpdate,
+                dto.statusVoucherDriverModel != null
+            )
 
 
         }
@@ -125,6 +128,23 @@
         collapseToolbarController.configureCollapseToolbar(appBar, collapseToolbar, toolbar)
     }
 
+    /**
+     * Fills the voucher title and update lines, collapsing each one that is blank. The container
+     * is shown when there is a line or a driver to show, and hidden otherwise.
+     */
+    private fun configureVoucherDetail(title: String?, update: String?, hasDriver: Boolean) {
+        val hasTitle = !title.isNullOrBlank()
+        val hasUpdate = !update.isNullOrBlank()
+
+        binding.voucherDetail.statusVoucherTitle.text = title
+        binding.voucherDetail.statusVoucherTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        binding.voucherDetail.statusVoucherUpdate.text = update
+        binding.voucherDetail.statusVoucherUpdate.visibility = if (hasUpdate) View.VISIBLE else View.GONE
+
+        binding.voucherDetailContainer.visibility =
+            if (hasTitle || hasUpdate || hasDriver) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val LINK = "https://track?category=tripMode&action=click&id=header_image"
     }
